On the BLE test screen, pressing a test button again while its earlier run is still waiting starts a second run on top of the first. Both runs send to the watch and both report, so one press can produce several toasts, and a failure from the old run looks like a failure of the new one. Pressing a button again should restart that test: the earlier run stops, reports no failure, and is over before the new one sends anything. Different tests must still be able to run side by side, and a first press must behave as it does today.

The screen exists to send single commands to the connected watch and to show what it answers, so each press should map to one run and one report. At present `launchTest` takes only a block and calls `lifecycleScope.launch` with it. The `Job` that comes back is dropped, so nothing in the activity knows that a run of the same test may still be alive. Every press therefore adds an independent coroutine, whatever the earlier ones are doing.

The clearest case is `fetchData`. It collects the flow from `getDeviceInfo()` and shows a toast for each value. Suppose I press the button, the watch is slow, and I press again before the answer arrives. Under the present lines there are two collectors and probably two requests, so two toasts starting with "返回:" can appear for one question. If that flow stays open after its first value, which I still have to check, the collectors pile up until the activity is destroyed, and a third press leaves three of them listening.

The failure path has the same weakness. The catch for `Exception` shows "failed" and the message, and nothing ties that toast to a particular press. Say the first run of `runAction50` throws with the message "busy" just after I have pressed the button a second time. Today I read "failed busy" and naturally blame the run I have just started, although that one may still be working. On a diagnostic screen, a misleading report is worse than no report.

The cure is to remember the latest run of each test and to replace it when the same test is started again. I keep a map from test to `Job` in the activity, and `launchTest` receives the test it is running as a first argument. It looks up the previous job, cancels it, and stores the new job in its place. The map belongs to the activity instance, which matches `lifecycleScope`, so a newly opened screen starts with no memory of old runs.

I considered ignoring a press while the test is still running. That is simpler, but it depends on every run coming to an end by itself. A handler that collects an open flow never does, and its button would then be dead until the screen is reopened. Restarting suits a developer tool better, because the person pressing again wants a fresh attempt.

I also considered a single job for the whole screen, so that any press stops whatever else is running. That goes too far. One test may well listen for something that another one triggers, and those two can overlap today. The problem I can point to in the code is a test competing with itself, so I key the runs by test and leave different tests independent of each other.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, so the old block continues until it reaches a cancellable suspension point, and its cleanup may take a moment longer. If the new block started straight away, the two could still interleave their traffic to the watch. The new run therefore joins the previous job before it calls its own block. For a job that has already finished, `cancel` does nothing and `join` returns at once, so completed jobs can stay in the map without special handling, and the map holds at most one entry per test.

Three quick presses need some care. The second run may still be waiting for the first when the third press cancels it. With a plain `join`, the second run would give up its wait and finish, and the third would then see a finished predecessor while the first was still winding down. Doing the wait inside `withContext(NonCancellable)` closes that gap: the second run cannot finish before the first has, so the third waits for both through the chain. The cost is that a block which never responds to cancellation delays its own restart, and I accept that, because starting beside it is exactly the fault.

After that wait the run has to check whether it has been replaced itself, since `NonCancellable` hides the cancellation during the join. An `ensureActive()` before `block()` does this. In the three-press case the second run stops there and never sends its command, and only the third goes on to talk to the watch.

The failure handler needs the same check. `CancellationException` is already rethrown without a toast, which is right for a replaced run. But a block can react to cancellation by throwing something else, for instance an `IllegalStateException` from a channel it was using, and that would land in the general catch. Calling `ensureActive()` before the toast turns such a late failure into a plain cancellation. With the "busy" example, the old run now says nothing, while a "busy" from the current run still appears as "failed busy". The same check also silences a failure that arrives after the activity's scope has been cancelled, when nobody is looking at the screen any more.

For the key I use a small private enum instead of strings. A mistyped string would quietly give one test two identities and bring the overlap back, whereas the compiler checks an enum constant. The constants follow the handler names, `ACTION_28` to `ACTION_56`, plus `DEVICE_INFO` for `fetchData`. I do not try to describe what each numbered request does, because that is defined by its own handler.

The public side stays as it is. Click listeners elsewhere in the program call `runAction28`, `runAction50`, `runAction51`, `runAction53`, `runAction56` and `fetchData` with the activity and the view, and those signatures and their `Unit` results do not change. Since the key is chosen inside the handler, two listeners that reach the same handler share one run, which is what I want. On a first press `previous` is null, the wait has nothing to join, and the block proceeds as before with the same messages.

One limit remains. Cancelling a coroutine does not recall a command that has already gone out, so a late answer to the first request may be picked up by the second run's collector. Both ask for the same thing, so the toast is still correct, and there is just one collector to show it. Any work a handler launches in a scope of its own would also escape the cancellation. `InitListener28` and the `initListener` functions should be checked for that.

A test should pin down the ordering with a controllable block. Starting the same test twice should show that the first block is cancelled and that its `finally` section has finished before the second block begins. Three starts in a row, with the first one slow to finish, should leave the second block never entered. A replaced run that throws an ordinary exception should produce no toast, while the current run throwing the same exception should. Finally, two different tests started together should both stay active.

@@ -21,12 +21,19 @@
 import com.caldatro.module_device.setting.fragment.LongSitRemindFragment
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The developer screen that sends single commands to the connected watch and shows what it
  * answers. Its buttons are bound through the app's index-dispatch click listeners, which call the
  * handlers below; each handler's request body lives in its own file beside this one.
+ *
+ * A test has at most one run at a time: pressing its button again stops the run that is still in
+ * progress and starts the test afresh. Different tests do not disturb each other.
  */
 class TestBleTaskActivity : BaseActivity(R.layout.device_activity_task_test) {
 
@@ -39,20 +46,50 @@
 
     val deviceParams: DeviceParams by lazy { DeviceModelHelper.buildDeviceParams(null) }
 
+    /**
+     * The latest run of each test, so that a new run can replace it. A finished run may stay here:
+     * cancelling or joining it does nothing.
+     */
+    private val runningTests = mutableMapOf<TestRun, Job>()
+
     override fun init() {
         mBinder.titleBar.titleBar.setTitle("BLE test")
     }
 
-    private fun launchTest(block: suspend CoroutineScope.() -> Unit) {
-        lifecycleScope.launch {
+    /**
+     * Runs [block] as the current run of [test]. An earlier run of the same test is cancelled, and
+     * [block] starts only once that run is over, so the two never talk to the watch together.
+     */
+    private fun launchTest(test: TestRun, block: suspend CoroutineScope.() -> Unit) {
+        val previous = runningTests[test]
+        previous?.cancel()
+        runningTests[test] = lifecycleScope.launch {
             try {
+                // Not cancellable: if this run is replaced while it waits, the next run joins only
+                // this one, and must not get ahead of the run before it.
+                withContext(NonCancellable) { previous?.join() }
+                ensureActive()
                 block()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A replaced run stays silent, or its failure would be taken for the new run's.
+                ensureActive()
                 ToastUtils.showLong("failed ${e.message}")
             }
         }
+    }
+
+    /** The tests started through [launchTest], named after the handlers that start them. */
+    private enum class TestRun {
+        ACTION_28,
+        ACTION_50,
+        ACTION_51,
+        ACTION_53,
+        ACTION_56,
+
+        /** The device information request of [fetchData]. */
+        DEVICE_INFO
     }
 
     companion object {
@@ -77,19 +114,23 @@
 
         @JvmStatic
         fun runAction28(activity: TestBleTaskActivity, view: View?) =
-            activity.launchTest { with(InitListener28) { start(activity) } }
-
-        @JvmStatic
-        fun runAction50(activity: TestBleTaskActivity, view: View?) = activity.launchTest { initListener50(activity) }
-
-        @JvmStatic
-        fun runAction51(activity: TestBleTaskActivity, view: View?) = activity.launchTest { initListener51(activity) }
-
-        @JvmStatic
-        fun runAction53(activity: TestBleTaskActivity, view: View?) = activity.launchTest { initListener53(activity) }
-
-        @JvmStatic
-        fun runAction56(activity: TestBleTaskActivity, view: View?) = activity.launchTest { initListener56(activity) }
+            activity.launchTest(TestRun.ACTION_28) { with(InitListener28) { start(activity) } }
+
+        @JvmStatic
+        fun runAction50(activity: TestBleTaskActivity, view: View?) =
+            activity.launchTest(TestRun.ACTION_50) { initListener50(activity) }
+
+        @JvmStatic
+        fun runAction51(activity: TestBleTaskActivity, view: View?) =
+            activity.launchTest(TestRun.ACTION_51) { initListener51(activity) }
+
+        @JvmStatic
+        fun runAction53(activity: TestBleTaskActivity, view: View?) =
+            activity.launchTest(TestRun.ACTION_53) { initListener53(activity) }
+
+        @JvmStatic
+        fun runAction56(activity: TestBleTaskActivity, view: View?) =
+            activity.launchTest(TestRun.ACTION_56) { initListener56(activity) }
 
         /** Reads the watch's firmware and shows it with the model the app took it for. */
         @JvmStatic
@@ -102,9 +143,12 @@
                 .show()
         }
 
-        /** Asks the watch for its device information; the answer is cached by the watch service. */
-        @JvmStatic
-        fun fetchData(activity: TestBleTaskActivity, view: View?) = activity.launchTest {
+        /**
+         * Asks the watch for its device information; the answer is cached by the watch service.
+         * Asking again stops listening for the earlier request, so an answer is shown only once.
+         */
+        @JvmStatic
+        fun fetchData(activity: TestBleTaskActivity, view: View?) = activity.launchTest(TestRun.DEVICE_INFO) {
             activity.mWatchControl?.getDeviceInfo()?.collect { ToastUtils.showLong("返回:$it") }
         }
 
